The course list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back shorter than a full page. When a page comes back empty, the page counter still moves forward. Users get the "没有更多信息!" notice over and over while the app sends useless requests and skips pages further ahead. If new courses appear later, they can be missed.

Once the last page has arrived, load-more should only show the notice, without a request. An empty page should not move the paging position. Refresh, and returning to the screen, should make paging available again.

Today the load-more listener always does the same four things: it increments `page_info`, sets `isLoadMore`, clears `isLog` and calls `initpager()`. The request asks for `page_info` with 10 rows. In `handleMessage`, a null or empty list shows "没有更多信息!". The page counter is only rolled back on the -511 failure path. A successful but empty page therefore leaves `page_info` advanced. Nothing records that the previous page was already the last one.

Take a user with 23 courses on the server. Pages 0 and 1 return 10 rows each, and page 2 returns 3. Pulling up once more requests page 3. It comes back empty, the notice appears, and `page_info` stays at 3. Another pull-up requests page 4, which is also empty, and `page_info` stays at 4. Every further gesture costs one round trip for nothing. If a fourth course page fills later, the next load-more fetches page 5 and skips it.

The cause is that the activity does not remember whether more pages exist. I want a `hasMore` flag that starts as true. It is updated from each successful response. A page is the last one when it holds fewer rows than the page size, so `hasMore` becomes `null != list && list.size() >= PAGE_SIZE`. While the flag is false, the load-more listener shows the same "没有更多信息!" notice, calls `listView.onLoadMoreComplete()` so the footer does not stay spinning, and returns without touching `page_info` or starting a thread.

With that in place, the 23-course case stops after page 2. Its 3 rows are fewer than 10, so `hasMore` becomes false, and the next pull-up only shows the notice while `page_info` stays at 2. The exact-multiple case needs one more piece. With 20 courses, page 1 is full, so page 2 still has to be fetched, and it comes back empty. For that case I also roll `page_info` back when a load-more page is null or empty. This mirrors the existing `isLoadMore && page_info > 0` guard on the -511 path, so `page_info` returns to 1 and `hasMore` is false.

Both `onRefresh` and `onResume` restart at page 0 and replace the rows, so both must set `hasMore` back to true. Otherwise a user who reached the end once could never page again after a refresh. The page-0 response then recomputes the flag. A failed refresh leaves it true, which is the safe default because load-more is then allowed and goes through the usual failure handling. The -511 branch does not touch `hasMore`. A network error says nothing about whether more data exists.

I considered stopping only when an empty page arrives. That still costs one wasted request after every short final page, and the short-page test already answers the question. I also considered hiding or disabling the load-more footer through `MyPullToListView`, but besides `setOnLoadMoreListener()` the only load-more call this activity uses is `onLoadMoreComplete()`. An early return from the listener uses just that call and keeps the widget untouched.

The literal 10 in `initpager()` is now needed in two places, the request and the end-of-list test. I am moving it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 10, so the request format does not change. I am also updating the comments that this makes stale: the `isLoadMore` javadoc about what rolls `page_info` back, the `initpager()` comment about the row count, and the `onResume` comment.

A test should cover four cases. A first page shorter than 10 rows should block the next load-more without any request. A full page followed by an empty one should leave `page_info` back at the last full page, with the notice shown. A refresh after reaching the end should allow load-more again. A -511 failure during load-more should still roll the page back and leave `hasMore` unchanged.

@@ -46,9 +46,18 @@
 	private int page_info = 0;
 	/**
 	 * Chooses whether an arriving page is appended (true) or replaces the rows (false), and
-	 * whether a failure rolls page_info back.
+	 * whether a failure or an empty page rolls page_info back.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Rows requested per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived, so load-more sends no further request. Refresh and
+	 * onResume set it back to true.
+	 */
+	private boolean hasMore = true;
 	private Button btn_SignA;
 
 	@Override
@@ -93,11 +102,18 @@
 				page_info = 0;
 				isLoadMore = false;
 				isLog = false;
+				hasMore = true;
 				initpager();
 			}
 		});
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last page has already arrived; no request is sent and page_info stays.
+					showMsg("没有更多信息!");
+					listView.onLoadMoreComplete();
+					return;
+				}
 				page_info += 1;
 				isLoadMore = true;
 				isLog = false;
@@ -111,8 +127,10 @@
 		super.onResume();
 		// Also runs right after onCreate, so the first display sends a second page-0 request. Each
 		// return to this screen reloads page 0 and replaces the list.
+		// It also makes load-more available again.
 		page_info = 0;
 		isLoadMore = false;
+		hasMore = true;
 		initpager();
 	}
 
@@ -152,9 +170,9 @@
 				dto.setModuleName("培训管理");
 				CourseQuery courseQuery = new CourseQuery();
 				courseQuery.setPageIndex(page_info);
-				// Each request asks for page_info with 10 rows, filtered by the user's region code
-				// and login name.
-				courseQuery.setPageSize(10);
+				// Each request asks for page_info with PAGE_SIZE rows, filtered by the user's region
+				// code and login name.
+				courseQuery.setPageSize(PAGE_SIZE);
 				courseQuery.setRegionId(application.getRegionCode());
 				courseQuery.setRePhone(application.getLoginName());
 				dto.setCourseQuery(courseQuery);
@@ -192,7 +210,15 @@
 				// clears the rows, while a null list leaves them untouched.
 				if (null == list || (list != null && list.size() == 0)) {
 					showMsg("没有更多信息!");
-				}
+					// An empty load-more page added nothing, so page_info steps back to the last
+					// page that held rows.
+					if (isLoadMore && page_info > 0) {
+						page_info--;
+					}
+				}
+				// A page shorter than PAGE_SIZE is the last one; load-more is blocked until a
+				// refresh or onResume starts again at page 0.
+				hasMore = null != list && list.size() >= PAGE_SIZE;
 				if (null != list) {
 					// Refresh or onResume (isLoadMore false) replaces the rows; load-more appends
 					// to them.
